The voice tab of the settings window can show values that are not in effect. If a voice change is refused, the control keeps the refused value. Arrow keys move a volume or sensitivity slider, but nothing is applied. The device lists are filled once, so a headset plugged in later never appears. When the voice controls are unavailable, the inputs look usable and do nothing. The tab should show what is in effect: return to it after a refusal, apply keyboard changes, follow device changes while the window shows, and disable inputs that cannot act. Users otherwise trust a setting they do not have.

The voice tab is not bound to its values the way a plain preference would be. Quality, devices, volumes and sensitivity are pushed into the controls once during `initVoiceTab`, and after that the traffic goes one way: a listener calls `applyVoice`, which hands an action name and a string to `gameVoiceControls.apply`. Nothing comes back from there to the combo boxes or sliders, so whatever the user last did to a control stays on screen whether or not it took effect.

The clearest case is the catch block in `applyVoice`. Say the stored input volume is 0.75, so the slider opens at 75, and the user drags it to 40. The tab sends "0.4". If `apply` throws, the present code logs a warning and stops there: the slider stays at 40 while the stored share is probably still 0.75. With the new code the same refusal logs the same warning and the slider goes back to 75.

To go back I need a source of truth, and the code already has two. The snapshot carries the sensitivity, both device lists and the selected devices, and the voice preferences carry quality and the two volumes. Initial filling uses exactly these, so I gather it into `showVoiceSettings`, with `showStoredVoice` for the part that must also work without live controls. Opening the tab and recovering from a refusal then run the same code and cannot drift apart.

Writing values back into controls that have listeners raises an obvious problem: restoring a slider or a selection would itself call `applyVoice`. At present this is avoided by filling first and listening afterwards, which only works once. I use a flag, `showingVoiceValues`, that `applyVoice` checks beside its null check and that `showWithoutApplying` resets in a finally block. One check there covers every listener, which is simpler than detaching and reattaching each of them.

The restore must not run straight inside the catch. A device pick reaches `applyVoice` from the selected-index listener, when the selection model has changed the index but not yet the item. Selecting the old entry at that moment would let the outer change finish afterwards and put the refused name back on display. So I queue the restore with `javafx.application.Platform.runLater`. I use that call in its full form because I want it queued even when already on the FX thread, and another `Platform` may already own the short name.

Sliders have a second gap. `onSliderReleased` reports when `valueChanging` turns false and when the mouse is released. An arrow key does neither: it changes the value directly. A key press that takes the input volume from 75 to 80 sends nothing today, although the number on the tab probably follows the slider. With the new value listener it sends "0.8" at once.

That value listener must not turn a drag into a stream of applies. It therefore reports only when the slider is neither in a `valueChanging` phase nor pressed, which leaves thumb drags and presses on the track to the two existing handlers. A drag can already report its final value twice, and that stays so. A held arrow key reports each step, which I accept, since there is no release event being watched that would mark the end. Because the method no longer concerns releases alone, I call it `onSliderSettled`; it is private, so only its three calls change.

The device boxes go stale in a different way. `fillDevices` adds the default entry and the device names once. If the list was "Speakers" at that point and a headset appears, the box still offers two entries. Worse, the tab sends a position and not a name: index 2 in the box goes out as "1". If that number is resolved against a newer list, which is probable, a stale box could choose a different device from the one the user read.

The level meters already take a snapshot ten times a second while their timeline runs, so I refresh from that one and add no second poll or timer. `refreshDevices` compares the snapshot's list with the entries after the default one and does nothing when they are equal, which is almost every time. In the example, the box goes from default and "Speakers" to default, "Speakers" and "Headset", and selects the reported device plus one. Whether the snapshot enumerates hardware afresh or returns a remembered list still has to be checked; the tab can only follow what it is given.

I deliberately refresh only the device boxes from the meter tick and not the whole tab. Calling `showVoiceSettings` ten times a second would pull a slider back to its stored value in the middle of a drag. I also skip a box whose drop-down is open, so rows do not move under the pointer; it catches up on the first tick after it closes. A pick made from a list that went stale while open can still go out by its old position, and the next tick then shows what is really selected.

If the reported selection does not fit the new list, the box is left empty, because the old selection is cleared before the entries are replaced. An empty box is more honest than the name of a device that has gone. Clearing gives index -1, which the listener ignores in any case, and the flag is set throughout. The shift by one is unchanged: a stored -1 selects index 0, and a stored 2 selects index 3.

The last gap is the early return when the provider throws. The stored quality and volumes are shown, but no applying listener is ever attached, so a user can move everything to no effect. I disable the quality and device boxes, the three sliders and the three key fields there. The enabled and push-to-talk toggles write to the preferences directly, so they stay usable. I considered saving the other values straight to the preferences, but that would bypass whatever checks `apply` makes.

Callers should notice nothing beyond the tab's behaviour. The builder assigns the public control fields and a test constructs the controller directly; the fields keep their names, and the new flag is not final, so the constructor keeps its arguments. Action names and value formats sent to `apply` are the same as before, and so is the text of both warnings.

Tests should cover a refusal for a slider and for a device box, each checked after the FX queue has drained, and assert that `apply` was called no further time by the restore. One should change a slider's value without a press and expect a single apply. One should run the meter update with a longer device list and expect the new entry, the right selection and no apply. One should make the provider throw and expect the nine inputs disabled with the toggles still enabled.

@@ -65,6 +65,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.RadioButton;
@@ -240,6 +241,11 @@
    * Null when the provider threw; applyVoice checks for this and then does nothing.
    */
   private GameVoiceControls gameVoiceControls;
+  /**
+   * True while the tab itself sets its voice controls; applyVoice then does nothing, so showing a
+   * value never applies it.
+   */
+  private boolean showingVoiceValues;
 
   @Override
   public void initialize() {
@@ -364,27 +370,30 @@
     // Quality and volumes are shown from the preferences before the controls are fetched. Volumes
     // are stored as shares, so 0.75 shows as 75 on the slider.
     voiceQualityComboBox.getItems().setAll(VoiceQuality.values());
-    voiceQualityComboBox.getSelectionModel().select(voice.getQuality());
-    voiceInputVolumeSlider.setValue(voice.getInputVolume() * 100);
-    voiceOutputVolumeSlider.setValue(voice.getOutputVolume() * 100);
+    showStoredVoice(voice);
     showPercent(voiceInputVolumeSlider, voiceInputVolumePctLabel);
     showPercent(voiceOutputVolumeSlider, voiceOutputVolumePctLabel);
     showPercent(voiceVadThresholdSlider, voiceVadSensitivityPctLabel);
 
     // All listeners that apply changes are added after this point. When the controls are
-    // unavailable the tab still shows values, but changing them has no effect.
+    // unavailable the tab still shows the stored values, but every input that acts only through
+    // them is disabled. The two toggles are bound to the preferences and stay usable.
     try {
       gameVoiceControls = gameVoiceControlsProvider.getObject();
     } catch (RuntimeException e) {
       log.warn("Voice controls are not available", e);
+      for (Control control : List.<Control>of(voiceQualityComboBox, voiceInputDeviceComboBox, voiceOutputDeviceComboBox,
+          voiceInputVolumeSlider, voiceOutputVolumeSlider, voiceVadThresholdSlider,
+          voicePushToTalkKeyField, voiceMuteKeyField, voiceDeafenKeyField)) {
+        control.setDisable(true);
+      }
       return;
     }
+    applyDeviceOnSelect(voiceInputDeviceComboBox, "inputDevice");
+    applyDeviceOnSelect(voiceOutputDeviceComboBox, "outputDevice");
     // One snapshot supplies the sensitivity and both device lists; the sensitivity is set after
     // showPercent, so its label follows it.
-    GameVoiceControls.Settings settings = gameVoiceControls.snapshot(System.currentTimeMillis());
-    voiceVadThresholdSlider.setValue(settings.sensitivity());
-    fillDevices(voiceInputDeviceComboBox, settings.inputDevices(), settings.inputDevice(), "inputDevice");
-    fillDevices(voiceOutputDeviceComboBox, settings.outputDevices(), settings.outputDevice(), "outputDevice");
+    showVoiceSettings(gameVoiceControls.snapshot(System.currentTimeMillis()));
 
     // Added after the initial select, so filling the combo box does not apply the quality again.
     voiceQualityComboBox.valueProperty().addListener((observable, oldValue, quality) -> {
@@ -394,9 +403,9 @@
     });
     // Volumes go back as shares, so a slider at 75 sends "0.75"; the sensitivity is sent as the
     // raw slider value.
-    onSliderReleased(voiceInputVolumeSlider, value -> applyVoice("inputVolume", String.valueOf(value / 100)));
-    onSliderReleased(voiceOutputVolumeSlider, value -> applyVoice("outputVolume", String.valueOf(value / 100)));
-    onSliderReleased(voiceVadThresholdSlider, value -> applyVoice("sensitivity", String.valueOf(value)));
+    onSliderSettled(voiceInputVolumeSlider, value -> applyVoice("inputVolume", String.valueOf(value / 100)));
+    onSliderSettled(voiceOutputVolumeSlider, value -> applyVoice("outputVolume", String.valueOf(value / 100)));
+    onSliderSettled(voiceVadThresholdSlider, value -> applyVoice("sensitivity", String.valueOf(value)));
     // A click on a key field waits for the next key press and stores it.
     voicePushToTalkKeyField.setOnMouseClicked(event -> applyVoice("captureKey", "pushToTalkKey"));
     voiceMuteKeyField.setOnMouseClicked(event -> applyVoice("captureKey", "muteKey"));
@@ -424,16 +433,37 @@
     });
   }
 
+  /** Shows the values that are in effect, without applying them again. */
+  private void showVoiceSettings(GameVoiceControls.Settings settings) {
+    showWithoutApplying(() -> {
+      showStoredVoice(preferencesService.getPreferences().getVoice());
+      voiceVadThresholdSlider.setValue(settings.sensitivity());
+      showDevices(voiceInputDeviceComboBox, settings.inputDevices(), settings.inputDevice());
+      showDevices(voiceOutputDeviceComboBox, settings.outputDevices(), settings.outputDevice());
+    });
+  }
+
+  /** The values that come from the preferences and so can be shown without the live controls. */
+  private void showStoredVoice(VoicePrefs voice) {
+    voiceQualityComboBox.getSelectionModel().select(voice.getQuality());
+    voiceInputVolumeSlider.setValue(voice.getInputVolume() * 100);
+    voiceOutputVolumeSlider.setValue(voice.getOutputVolume() * 100);
+  }
+
+  private void showWithoutApplying(Runnable change) {
+    showingVoiceValues = true;
+    try {
+      change.run();
+    } finally {
+      showingVoiceValues = false;
+    }
+  }
+
   /**
-   * Index 0 is the default-device entry, so every device index is shifted by one. A stored -1
-   * selects index 0, and a stored 2 selects index 3; picking index 3 sends "2", and picking index
-   * 0 sends "-1". The listener is added after the first select, so filling the box applies
-   * nothing, and a cleared selection (index -1) is ignored.
+   * Index 0 is the default-device entry, so every device index is shifted by one: picking index 3
+   * sends "2", and picking index 0 sends "-1". A cleared selection (index -1) is ignored.
    */
-  private void fillDevices(ComboBox<String> comboBox, List<String> devices, int selected, String action) {
-    comboBox.getItems().add(i18n.get("settings.voice.defaultDevice"));
-    comboBox.getItems().addAll(devices);
-    comboBox.getSelectionModel().select(selected + 1);
+  private void applyDeviceOnSelect(ComboBox<String> comboBox, String action) {
     comboBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, index) -> {
       if (index.intValue() >= 0) {
         applyVoice(action, String.valueOf(index.intValue() - 1));
@@ -442,21 +472,51 @@
   }
 
   /**
-   * A failed apply is only logged; the control keeps showing the value it was set to.
+   * Lists the devices after the default entry. A stored -1 selects index 0, and a stored 2 selects
+   * index 3; a device that is not in the list leaves the box empty.
+   */
+  private void showDevices(ComboBox<String> comboBox, List<String> devices, int selected) {
+    List<String> entries = new ArrayList<>();
+    entries.add(i18n.get("settings.voice.defaultDevice"));
+    entries.addAll(devices);
+    comboBox.getSelectionModel().clearSelection();
+    comboBox.getItems().setAll(entries);
+    comboBox.getSelectionModel().select(selected + 1);
+  }
+
+  /** Fills the box again if the devices changed; an open drop-down is left alone until it closes. */
+  private void refreshDevices(ComboBox<String> comboBox, List<String> devices, int selected) {
+    List<String> shown = comboBox.getItems();
+    if (!comboBox.isShowing() && !devices.equals(shown.subList(1, shown.size()))) {
+      showDevices(comboBox, devices, selected);
+    }
+  }
+
+  /**
+   * A failed apply is logged, and the tab goes back to the values that are in effect.
    */
   private void applyVoice(String action, String value) {
-    if (gameVoiceControls == null) {
+    if (gameVoiceControls == null || showingVoiceValues) {
       return;
     }
     try {
       gameVoiceControls.apply(action, value, 0);
     } catch (RuntimeException e) {
       log.warn("Voice setting '{}' could not be applied", action, e);
+      // Always queued: a combo box calls this in the middle of changing its selection, and would
+      // put the refused entry back if the old one were selected right here.
+      javafx.application.Platform.runLater(() ->
+          showVoiceSettings(gameVoiceControls.snapshot(System.currentTimeMillis())));
     }
   }
 
   private void updateLevelMeters() {
     GameVoiceControls.Settings settings = gameVoiceControls.snapshot(System.currentTimeMillis());
+    // Only the device lists follow each snapshot; setting the sliders here would disturb a drag.
+    showWithoutApplying(() -> {
+      refreshDevices(voiceInputDeviceComboBox, settings.inputDevices(), settings.inputDevice());
+      refreshDevices(voiceOutputDeviceComboBox, settings.outputDevices(), settings.outputDevice());
+    });
     // Each bar's preferred width is its container's current width times the level share.
     micLevelIndicator.setPrefWidth(micLevelContainer.getWidth() * level(settings.micLevel()));
     outputLevelIndicator.setPrefWidth(outputLevelContainer.getWidth() * level(settings.outputLevel()));
@@ -480,8 +540,8 @@
         (observable, oldValue, value) -> label.setText(Math.round(value.doubleValue()) + "%"));
   }
 
-  private static void onSliderReleased(Slider slider, Consumer<Double> onChanged) {
-    // Reports only when a drag ends, not on every step; with the mouse-release handler below, a
+  private static void onSliderSettled(Slider slider, Consumer<Double> onChanged) {
+    // A drag reports when it ends, not on every step; with the mouse-release handler below, a
     // single drag can report twice.
     slider.valueChangingProperty().addListener((observable, wasChanging, changing) -> {
       if (!changing) {
@@ -489,6 +549,12 @@
       }
     });
     slider.setOnMouseReleased(event -> onChanged.accept(slider.getValue()));
+    // Arrow keys change the value without a drag or a mouse release, so each step reports.
+    slider.valueProperty().addListener((observable, oldValue, value) -> {
+      if (!slider.isValueChanging() && !slider.isPressed()) {
+        onChanged.accept(value.doubleValue());
+      }
+    });
   }
 
   // === Chat ===
